StringTable quietly loses text in two situations. Any line longer than the fixed 1024-byte read buffer makes loading stop at that line. In an indexed table such as the about screen, that line and every line after it vanish, and lookups fall back to their defaults. Separately, a key/value file saved with a UTF-8 byte order mark gets that mark glued to its first key, so that key can never be looked up. Tables should load completely whatever their line lengths, and a leading byte order mark should not corrupt the first entry.

Today `readLine` reads one byte at a time into a `new byte[1024]`. It drops CR, returns the decoded line on LF, and at end of stream returns whatever it has collected. The catch block turns any exception into the value of `line`, and that is always null. Both loaders treat a null line as end of file: they close the stream and return. So a read error and a true end of file look exactly the same to them.

The problem is what happens when a line has more bytes than the buffer holds. The write `buffer[cursor] = ch` at index 1024 throws an array index exception, the catch returns null, and the loader concludes the file has ended. Nothing reports this. In `loadIndexed`, the entry for that line and all later entries are never stored. The about screen draws each row through `lookup("" + row, " ")`, so those rows would appear as a single space. The same applies to `loadPairs`: every pair after the long line is lost.

A second edge comes from how end of stream is handled. The code casts -1 to a byte, stores the resulting 0xFF in the buffer, and then subtracts one from the cursor. So the buffer needs a free slot even at end of stream. A final line of exactly 1024 bytes with no trailing newline therefore overflows while storing that marker and is lost too, even though its real content fit.

Here is an example. Take a file with a header line, a line of 1500 UTF-8 bytes, and then a short line "Back". With the present code, `loadIndexed` stores nothing for key "0", never reaches "Back", and leaves `lineCount` at 0. With the new reading, key "0" holds the whole 1500-byte line decoded as one string, key "1" holds "Back", and `lineCount` ends at 2.

I want line reading to have no length limit. My plan is to start with a smaller buffer of 256 bytes and double it whenever it fills, copying the used bytes with `System.arraycopy`. That call is in CLDC, so it is safe on this platform. I also want to stop storing a fake byte at end of stream. Instead I check `raw == -1` first and return the collected bytes if there are any, or null if there are none. LF returns the line, CR is skipped, and every other byte is stored after the buffer has grown if needed. A decoding or I/O exception still yields null, as before.

The line semantics stay the same. The old end-of-stream test `cursor > 1` counted the stored 0xFF, so it meant "at least one real byte". The new test `cursor > 0` means the same thing without the marker. A trailing lone CR still gives null in both versions, because CR was never stored. The doc comment on `readLine` has to change. It currently promises that long lines overflow and yield null, and it says null comes "only when no byte was read". That was already loose, since a CR counts as read but is not stored. I will rewrite it to describe the growing buffer and to say "no byte other than CR was kept". The inline comment about the 0xFF marker goes away along with the marker.

I considered just raising 1024 to some larger number. That only moves the cliff, and it would allocate a bigger array for every line, including the many short ones. Doubling from 256 allocates less for typical lines and never fails on long ones except under real memory pressure. I also considered wrapping the stream in an `InputStreamReader` and reading characters. But collecting bytes and decoding each whole line once keeps the decoding exactly as it is now, and it keeps CR and LF handling at the byte level where it already works. The unused `line` local disappears, because the catch can return null directly.

The byte order mark problem lives in `loadPairs`. An editor that saves UTF-8 with a BOM puts the three bytes EF BB BF at the start of the file, and those decode to U+FEFF at the start of the first line. `trim()` only removes characters at or below a space, so the mark survives into the key. Take a file whose first line is "title:Hello". Today the stored key is U+FEFF followed by "title", and `lookup("title", "x")` returns "x". Now consider a file that starts with a comment line "// strings". Today the `charAt(0) == '/'` test fails on the BOM, so the line is not treated as a comment. It only escapes becoming an entry because it contains no colon.

I will strip the mark only from the first line that `loadPairs` reads, using a small helper that removes a leading U+FEFF. I track the first line with a local flag. Stripping inside `readLine` would be simpler to call, but `readLine` has no state. It would also remove U+FEFF at the start of any later line, where the character would not be a BOM. Only the head of the file is where a BOM belongs. After stripping, the length and comment checks run on the cleaned line. That is what the comment above them already describes, so the comment stays true. A first line "\uFEFFab" used to be three characters and was kept. It is now "ab", two characters, and is skipped like any other two-character line.

`loadIndexed` needs no BOM handling, because it throws away its first line as a header. Any mark there disappears with that line. What it gains is the unlimited line length from the shared reader. Its numbering comment and its reset of `entries` stay as they are, and so does its way of building keys.

Callers will notice one thing. Tables that previously ended early now hold all their lines, so `lineCount` and the set of keys can be larger. For example, the about screen may show rows that used to render as the " " default. Files with lines under 1024 bytes and no BOM load exactly as before, and the key format does not change. `lookup`, `clear` and the method signatures are untouched, so the existing `loadIndexed("/bin/about.bin")` and `lookup("" + row, " ")` calls compile and behave as before on such files.

Tests should cover the following. A line of more than 1024 bytes followed by more lines loads completely in both loaders. A final line of exactly 1024 bytes with no newline is kept. Multi-byte UTF-8 characters that cross the 256-byte growth boundary decode correctly, because decoding happens only after the whole line is collected. CRLF and bare LF files give the same entries. An empty file and a file ending in LF give no extra entry. A `loadPairs` file with a BOM exposes its first key without the mark. A BOM followed by a "/" comment line is skipped as a comment.

@@ -11,37 +11,51 @@
     int lineCount = 0;
     private Hashtable entries = null;
 
+    /** Starting size of the line buffer; it doubles whenever a line needs more room. */
+    private static final int INITIAL_LINE_CAPACITY = 256;
+
+    /** A UTF-8 byte order mark decodes to this character at the start of a file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Reads one line as UTF-8 bytes; CR and LF are dropped, and LF ends the line. End of stream
-     * ends a last line without a newline too, and returns null only when no byte was read since
-     * the last LF. Lines over 1024 bytes overflow the buffer, and the exception makes the result
-     * null.
+     * ends a last line without a newline too, and returns null only when no byte other than CR
+     * was kept since the last LF. The buffer grows as needed, so lines of any length are read
+     * whole; a read or decoding error makes the result null.
      */
     private static String readLine(InputStream stream) {
         int cursor = 0;
-        byte[] buffer = new byte[1024];
-        String line = null;
+        byte[] buffer = new byte[INITIAL_LINE_CAPACITY];
         try {
             while (true) {
                 int raw = stream.read();
-                byte ch = (byte) raw;
-                // Casting to byte turns end-of-stream (-1) into 0xFF, which is stored here before
-                // the raw value is checked below.
-                if (ch != 13 && ch != 10) {
-                    buffer[cursor] = ch;
-                    cursor++;
+                if (raw == -1) {
+                    return cursor > 0 ? new String(buffer, 0, cursor, "UTF-8") : null;
                 }
                 if (raw == 10) {
                     return new String(buffer, 0, cursor, "UTF-8");
                 }
-                if (raw == -1) {
-                    // The 0xFF stored for end-of-stream is left out of the line.
-                    return cursor > 1 ? new String(buffer, 0, cursor - 1, "UTF-8") : null;
+                if (raw == 13) {
+                    continue;
                 }
+                if (cursor == buffer.length) {
+                    buffer = grow(buffer, cursor);
+                }
+                buffer[cursor] = (byte) raw;
+                cursor++;
             }
         } catch (Exception ignored) {
-            return line;
+            return null;
         }
+    }
+
+    /**
+     * Returns a buffer twice as large holding the first used bytes of the given one.
+     */
+    private static byte[] grow(byte[] buffer, int used) {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
     }
 
     /**
@@ -96,17 +110,33 @@
     }
 
     /**
+     * Drops a leading byte order mark, which trim() does not remove.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * 常规读取
      */
     public void loadPairs(String fileName) {
         DataInputStream stream = new DataInputStream(MIDPHelper.b("".getClass(),
                 fileName));
         try {
+            boolean firstLine = true;
             while (true) {
                 String line = readLine(stream);
                 if (line == null) {
                     stream.close();
                     return;
+                }
+                // A byte order mark can only precede the first line of the file.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
                 // Lines of two characters or fewer, and lines starting with '/', are skipped.
                 if ((line.length() <= 2) || (line.charAt(0) == '/')) {
